When the words dialog opens on several entries, the arrow states are not set, so the back arrow can still be tapped on the first entry, and doing so crashes the dialog. Paging also rewrites entries the user only looked at, because loading a text trims it and stores it back. Arrows should be right from the moment the dialog opens, no tap should step outside the list, and an entry's words should change only when the user edits them. The logic that displays an entry is repeated per handler and should live in one place. Result codes stay as they are.

The dialog keeps a 1-based `currentIndex`, and three things on screen have to agree with it: the counter, the editor text and the two arrows. Today that agreement is spelled out separately in `setupListeners`, in `onNextPhotoClick` and in `onPreviousClick`, and the copies do not match. Both click handlers set the counter, load the text and call `updateNavButtons`. The initial setup sets the text and, for more than one entry, the counter, but never touches the arrows.

That omission is the crash. `updateNavButtons` is what disables the back arrow at index 1, and the handlers rely on it entirely: they change `currentIndex` first and do the lookup with no check of their own. Until the first successful page turn, nothing in the setup has disabled the back arrow. Unless the layout or the calling code happens to do it, a tap on back goes straight into `onPreviousClick` with `currentIndex` at 1.

Take a list of three entries whose words are "alpha", "  beta" followed by a newline, and "gamma". If back is tapped straight after opening, the present handler decrements to 0, writes "0/3" into the counter and then reads index -1, which throws. With the new code the setup has already disabled that arrow. If a click arrives anyway, the target position 0 is outside 1..3, so nothing moves and no code is sent.

The second problem is in the text watcher. It stores the trimmed editor content into the entry at `currentIndex` on every change, and a programmatic `setText` counts as a change. The handlers move the index before loading the text, so the write lands in the right entry, but it still happens without any typing. With the same list, tapping next today turns the second entry from "  beta" plus newline into "beta" merely by showing it. The first entry escapes this on opening only because the watcher is attached after its text is loaded. Whether an entry is trimmed therefore depends on whether it was paged to, which nobody would choose on purpose.

I want one function that shows the entry at the current position, used by both the setup and the page turns. `showCurrentEntry` loads the editor, and when there is more than one entry it also sets the counter and calls `updateNavButtons`. Adding a lone `updateNavButtons` call to the setup would cure the likely crash, but it would leave three copies of the display logic to drift apart again, and the write-back problem would remain.

To keep loading apart from editing I use a boolean, `isLoadingEntry`, set around the `setText` call and checked at the top of `afterTextChanged`. `setText` notifies watchers synchronously, so the flag is true for exactly the callback it is meant to silence. The alternative is to detach the watcher and attach it again on every page turn, which needs a field for the watcher and care over ordering. Comparing the new text with the stored words would not do, since the trimmed text differs from the stored text in precisely the case I care about.

Typing keeps its present meaning. If the user appends an exclamation mark to the second entry, the watcher stores "beta", the newline and "!", with the leading spaces trimmed, just as today. The effect on whoever reads the list afterwards is that an entry that was paged to but never edited keeps its original surrounding whitespace. Copy and share trim the editor content themselves, so what they hand out is unaffected. The comment beside share ties its value to what is stored in the entry, and that needs rewording, because an unedited entry may now hold untrimmed text.

The two click handlers shrink to a shared `moveBy`, which takes the step and the result code. It works out the target first, returns if that lies outside the list, and only then assigns `currentIndex`. The index is therefore never left on an invalid position, whereas the present handlers change it before finding out. The listener is still told last, after the counter, the editor and the arrows are settled, with 4 for next and 3 for previous. A refused move reports nothing, which seems right because nothing happened; today the same tap ends in an exception rather than a code.

I keep the bounds check even though the arrows are disabled at both ends. The enabled state belongs to a view and can be changed by anything holding it, while the lookup depends on the index alone. The check is one line, and it is what makes the rule about never leaving the list hold regardless of how the arrows look.

`updateNavButtons` is public, so it keeps its name and signature; something elsewhere probably calls it after opening the dialog, and that must go on working. Its three branches reduce to two independent facts: back is enabled when `currentIndex` is above 1, and next is enabled when it is below the number of entries. For three entries this gives the same states and images as now: only next at 1, both at 2, only back at 3. It differs for a list of one, where the present code matches the first branch and enables next although there is nowhere to go. With the new conditions both arrows are disabled there, and a null list counts as zero entries.

A single entry needs some care in the setup as well. Today its counter text is not set and the selector row is not made visible. I leave that alone by having `showCurrentEntry` skip the counter and the arrows unless there are at least two entries. An empty list still throws during setup, as the existing comment says, because position 1 has no entry. Deciding what an empty dialog ought to look like is a separate question, and I would rather not answer it by accident here.

The rewrite is also the moment to stop repeating `requireView().findViewById` for the same few views. I give the editor, the counter, the check-photo control and the two arrows private accessor properties. They look the view up on each use rather than storing it, because a stored view would go stale if the dialog's view were recreated. Each access still goes through `requireView()`, so the timing requirement is unchanged. Copy, share and the check-photo handler adopt them so the file has one way of reaching these views; in the check-photo handler the order of steps, the texts and the drawables stay the same.

The header comment has to change too. It credits the shared index with keeping everything in step and says edits are written straight back, and it should now point to the one function that displays an entry and say that only editor changes are stored.

A test should open the dialog with three entries and check that back is disabled and next enabled before any tap. It should page to the end and back, asserting the counter, the arrows and the codes 4 and 3 at each step, and confirm that an entry with surrounding spaces still has them afterwards. Typing into the second entry should change only that entry and store it trimmed. Calling `performClick` on the back arrow at the first entry is worth a case of its own, since it bypasses the enabled state: the counter should stay at "1/3" and the listener should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recognised text entries one at a time in an editable field inside a bottom
  * dialog, and reports user actions to a caller through integer codes. The 1-based currentIndex is
- * shared by the paging handlers, the text watcher and updateNavButtons, which keeps the counter,
- * the editor and the arrow states in step. Edits are written straight back into the
+ * shared by the paging handlers, the text watcher and updateNavButtons. showCurrentEntry puts the
+ * entry at that position on screen, which keeps the counter, the editor and the arrow states in
+ * step. Only changes made in the editor, not the loading of an entry, are written back into the
  * WordsResultBean objects, so anyone holding the same list sees the changed words. setupListeners
  * must run once the view exists, and resultListener has to be assigned before any click for the
  * codes to reach the caller.
@@ -40,6 +41,25 @@
      */
     private var currentIndex = 1
 
+    /**
+     * True while showCurrentEntry fills the editor. The text watcher ignores changes during that
+     * time, so looking at an entry never alters its words.
+     */
+    private var isLoadingEntry = false
+
+    // Looked up on every use instead of being stored, because a stored view would go stale if the
+    // dialog's view were recreated.
+    private val contentEditor: EditText
+        get() = requireView().findViewById(R.id.et_content)
+    private val photoCounter: TextView
+        get() = requireView().findViewById(R.id.tv_photo_number)
+    private val checkPhotoToggle: TextView
+        get() = requireView().findViewById(R.id.tv_check_photo)
+    private val previousArrow: ImageView
+        get() = requireView().findViewById(R.id.iv_back_photo)
+    private val nextArrow: ImageView
+        get() = requireView().findViewById(R.id.iv_next_photo)
+
     override fun getLayoutId(): Int = 2131427406
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +81,19 @@
         // controls get no listeners. Copy, share, complete and the text watcher are still wired.
         if (t!=null) {
             // A non-null but empty list throws here, because index 0 does not exist.
-            requireView().findViewById<EditText>(R.id.et_content).setText(t[currentIndex - 1].words)
+            showCurrentEntry()
             if (t.size > 1) {
                 // The counter row is only made visible when there are two or more entries.
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_photo_number).setText("${currentIndex}/${t.size}")
-            }
-            requireView().findViewById<TextView>(R.id.tv_photo_number).setSelected(false)
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setOnClickListener{ view ->
+            }
+            photoCounter.setSelected(false)
+            checkPhotoToggle.setOnClickListener{ view ->
                 onCheckPhotoClick(view)
             }
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener { view ->
+            previousArrow.setOnClickListener { view ->
                 onPreviousClick(view)
             }
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener { view ->
+            nextArrow.setOnClickListener { view ->
                 onNextPhotoClick(view)
             }
         }
@@ -92,13 +111,13 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener { view -> onCompleteClick(view) }
 
-        // The watcher is added after the initial setText, so loading the first entry does not
-        // write it back. Every later setText does.
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        contentEditor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text that showCurrentEntry loads is not an edit, so paging leaves the stored
+                // words exactly as they are.
+                if (isLoadingEntry) return
                 // Stores the trimmed text into the entry at the current position (with no list,
-                // nothing is stored). The navigation handlers change currentIndex before calling
-                // setText, so the text they load is written back, trimmed, into the new entry.
+                // nothing is stored).
                 wordsList?.get(currentIndex - 1)?.words = s.toString().trim()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,11 +143,11 @@
 
     private fun onShareClick(view: View) {
         ActivityNavigator.performAction(activity) {
-            // Shares the trimmed editor text, which is the same value the watcher stores in the
-            // current entry.
+            // Shares the trimmed editor text. The entry itself is only trimmed once the user edits
+            // it, so the stored words may still have surrounding whitespace.
             ActivityNavigator.shareText(
                 activity,
-                requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+                contentEditor.text.toString().trim()
             )
         }
     }
@@ -139,7 +158,7 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(
             "文字提取",
-            requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+            contentEditor.text.toString().trim()
         )
         clipboard.setPrimaryClip(clip)
         ToastUtils.show("复制成功")
@@ -150,65 +169,74 @@
     private fun onCheckPhotoClick(view: View) {
         // The selected state is flipped first, and the new value then chooses which branch runs.
         // Each tap therefore alternates between hiding ly_content and showing it again.
-        requireView().findViewById<TextView>(R.id.tv_check_photo).setSelected(!requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected())
-        if (requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected()) {
+        checkPhotoToggle.setSelected(!checkPhotoToggle.isSelected())
+        if (checkPhotoToggle.isSelected()) {
             // Hiding goes through performAction, but restoring the content in the else branch is
             // applied directly.
             ActivityNavigator.performAction(activity){
-                requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(2131492936), null);
-                requireView().findViewById<TextView>(R.id.tv_check_photo).setText("隐藏图片");
+                checkPhotoToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(2131492936), null);
+                checkPhotoToggle.setText("隐藏图片");
                 requireView().findViewById<LinearLayout>(R.id.ly_content).setVisibility(View.GONE);
-                ActivityNavigator.refreshView(requireView().findViewById<TextView>(R.id.tv_check_photo))
+                ActivityNavigator.refreshView(checkPhotoToggle)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(2131492901), null);
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setText("校验图片");
+            checkPhotoToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(2131492901), null);
+            checkPhotoToggle.setText("校验图片");
             requireView().findViewById<LinearLayout>(R.id.ly_content).setVisibility(View.VISIBLE);
         }
     }
 
     private fun onNextPhotoClick(view: View) {
-        // Stepping past the last entry would throw on the list lookup below. updateNavButtons
-        // disables the next arrow once currentIndex equals the list size.
-        currentIndex++
-        requireView().findViewById<TextView>(R.id.tv_photo_number).setText("${currentIndex}/${wordsList!!.size}")
-        requireView().findViewById<EditText>(R.id.et_content).setText(wordsList!![currentIndex - 1].words)
-        updateNavButtons()
-        // Sent after the counter, the text and the arrows are updated. Next is reported as 4 and
-        // previous as 3.
-        resultListener?.onResult(4)
+        // Next is reported as 4 and previous as 3.
+        moveBy(1, 4)
     }
 
     private fun onPreviousClick(view: View) {
-        // Going below 1 would make the lookup use index -1. The back arrow is disabled at index 1
-        // to prevent this.
-        currentIndex--
-        requireView().findViewById<TextView>(R.id.tv_photo_number).setText("${currentIndex}/${wordsList!!.size}")
-        requireView().findViewById<EditText>(R.id.et_content).setText(wordsList!![currentIndex - 1].words)
-        updateNavButtons()
-        resultListener?.onResult(3)
+        moveBy(-1, 3)
+    }
+
+    /**
+     * Moves step entries forward (or back, when negative), shows the entry found there and then
+     * reports resultCode. A step that would leave the list does nothing and reports nothing.
+     */
+    private fun moveBy(step: Int, resultCode: Int) {
+        val target = currentIndex + step
+        // The arrows are disabled at both ends, but the lookup depends on the index alone, so it
+        // is checked here as well.
+        if (target !in 1..(wordsList?.size ?: 0)) return
+        currentIndex = target
+        showCurrentEntry()
+        // Sent after the counter, the text and the arrows are updated.
+        resultListener?.onResult(resultCode)
+    }
+
+    /**
+     * Puts the entry at currentIndex on screen. Both the first display and every page turn go
+     * through here.
+     */
+    private fun showCurrentEntry() {
+        val entries = wordsList ?: return
+        isLoadingEntry = true
+        contentEditor.setText(entries[currentIndex - 1].words)
+        isLoadingEntry = false
+        // A single entry has nothing to page through, so its counter and arrows are left alone.
+        if (entries.size > 1) {
+            photoCounter.setText("${currentIndex}/${entries.size}")
+            updateNavButtons()
+        }
+    }
+
+    private fun setArrowState(arrow: ImageView, enabled: Boolean, enabledImage: Int, disabledImage: Int) {
+        arrow.setEnabled(enabled)
+        arrow.setImageResource(if (enabled) enabledImage else disabledImage)
     }
 
      fun updateNavButtons() {
         // With three entries, index 1 disables back and enables next, index 3 does the reverse,
-        // and index 2 enables both. The image set on each arrow follows its enabled state.
-        if (currentIndex == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setEnabled(false)
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(2131492879)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492922)
-
-        } else if (currentIndex == wordsList!!.size) {
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(2131492878)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setEnabled(false)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492923)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(2131492878)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492922)
-        }
+        // and index 2 enables both. With one entry or none, both arrows are disabled.
+        val entryCount = wordsList?.size ?: 0
+        setArrowState(previousArrow, currentIndex > 1, 2131492878, 2131492879)
+        setArrowState(nextArrow, currentIndex < entryCount, 2131492922, 2131492923)
     }
 
     /**
